The music category list forgets where the user was. When a DeleteAudio event arrives, the list is emptied and reloaded, and the grid then starts again at the first row, even if the user had scrolled well down. Recreating the screen, for example on rotation, also reloads the categories from the start and loses the position. The list should come back at the same place after a delete-triggered refresh and after the activity is recreated, so deleting a track or turning the phone does not send the user back to the top of a long list.

Today the activity keeps a single `exploreVMs` list that the adapter wraps. `loadData` asks `ShareAudioMusicManager` for categories and, when the callback gets a non-null list, appends it and calls `notifyDataSetChanged`. The `DeleteAudio` subscriber clears the list, notifies, and calls `loadData(true)`. Nothing in this flow records or restores how far the grid was scrolled, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The cause is clear in the refresh path. Between the `clear()` and the arrival of the reloaded rows, the grid has no items. Whatever offset the `GridLayoutManager` had refers to rows that no longer exist, so when the new rows are added it lays them out from position 0. Take a user whose first visible row is index 12. After a `DeleteAudio` event the grid shows the list from index 0, and they have to scroll back to find where they were, even though most of the categories are unchanged.

Recreation has a similar gap. `onCreate` always calls `loadData(false)` on a fresh, empty list. `RecyclerView` probably saves its layout manager state in the view hierarchy and hands it back, but that restore lands while the grid is still empty if the categories come back asynchronously. A linear layout manager probably drops its pending state after a layout pass with zero items, so the position is lost before the rows arrive. I will not rely on that framework path. Instead I will keep the state myself and apply it once there are rows to scroll.

I am holding one piece of state, a nullable `Parcelable pendingListState`, which means "apply this once loaded rows arrive". The layout manager already provides `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, so I do not need to work out an anchor position and offset by hand with `findFirstVisibleItemPosition` and child tops. The parcelable state holds both, and restoring it puts the grid back exactly, not just near the right row. I considered keeping only an int position and calling `scrollToPositionWithOffset`, but that duplicates what the layout manager already records and would need a second field for the offset.

There are two places that fill the pending state. In `onEvent`, I capture `layoutManager.onSaveInstanceState()` before the clear. In `onCreate`, when `savedInstanceState` is non-null, I read it back under a private key, `KEY_LIST_STATE`. This happens before `loadData(false)`, so even a callback that fires synchronously finds it. `initView` has already created `layoutManager` by then, because `setRecyleviewLayoutManager` runs inside it.

There is one place that consumes it. After the callback appends a non-null list and notifies, a small `restoreListState` helper applies the pending state and sets the field back to null. If the list is still empty after the append, there is nothing to scroll. In that case I drop the state rather than apply it to an empty grid, where it would be thrown away anyway. A null list from the manager leaves the rows untouched, as it does today, and now also leaves the pending state in place for the next load. The `loadData` javadoc says what happens on a null list, so I extend it to cover the pending state.

`onSaveInstanceState` needs care. If the activity is being recreated while a refresh is still outstanding, the grid is empty at that moment. Saving `layoutManager.onSaveInstanceState()` then would only record the top. So when a pending state exists I save that, and otherwise I save the live layout manager state. That way a rotation in the middle of a delete-triggered reload still returns the user to where they were before the delete.

The same reasoning covers two `DeleteAudio` events arriving close together. The second event would otherwise capture the state of an already empty grid and overwrite the good one. So `onEvent` only captures when `pendingListState` is null. Once a reload has delivered rows, the field is null again and the next event captures fresh state.

For the override I use `public void onSaveInstanceState(Bundle outState)`, matching how this class already declares `onDestroy` as public. Widening the framework's protected method is always legal, so it compiles whether or not the base activity overrides it. I call `super` first so the base class and the framework keep saving what they save now. The key is a plain private string constant. It only lives in the instance-state bundle of this activity, so there is no stored format or server contract involved.

Some behaviour does not change. The order of rows is the same, the list object the adapter holds is still the one created in `initData`, the `refresh` flag is passed through exactly as before, and the item click still indexes `exploreVMs` directly. I am not touching the title-bar popup, the back button, or the EventBus registration checks. The base class refers to this activity with an `instanceof` check, which has nothing to do with the state handling.

If the reloaded list is shorter than the old one, the saved anchor may point past the end. For example, the state was taken at index 12 and only 8 categories come back. The layout manager probably clamps an out-of-range anchor when it lays out, so the user lands at the end of the shorter list rather than seeing an error. This is the behaviour I want, and a test should check it rather than assume it.

On the worked example, the user is scrolled so index 12 is the first visible row, and a `DeleteAudio` event arrives. Under the present lines, the list is cleared, the reload appends, say, 20 categories, and the grid shows index 0 at the top. Under the new lines, the state with anchor 12 is captured before the clear. When the 20 rows arrive, it is applied, so index 12 is again the first visible row, at the same pixel offset, and the pending field goes back to null.

A second example covers rotation during that same reload. Today the saved state would be whatever the empty grid reports, and the recreated screen starts at index 0. With the change, `onSaveInstanceState` sees that the pending field is non-null and saves the anchor-12 state. The new instance reads it in `onCreate`, and when its own `loadData(false)` delivers rows it restores index 12.

Tests should cover several cases. The position survives a `DeleteAudio` refresh. It survives recreation with both a synchronous and a delayed callback. Two back-to-back events keep the first captured position. A refresh that returns an empty list leaves nothing pending afterwards. A null result keeps the pending state until a later load succeeds. A shorter reloaded list does not crash and ends near its last row. A first launch with no saved state should behave exactly as before, starting at the top.

@@ -3,12 +3,14 @@
  * tapped category. onCreate creates the backing list before the adapter that wraps it, then asks
  * ShareAudioMusicManager for categories. The callback appends into that same list, so the adapter
  * shows the new rows once it is notified. A DeleteAudio event empties the list and reloads with
- * the refresh flag set. Tapping the title bar opens a PopSwitch selector anchored to the top
- * guideline.
+ * the refresh flag set; the scroll position from before the event is put back once the reloaded
+ * rows arrive, and the same happens after the activity is recreated. Tapping the title bar opens
+ * a PopSwitch selector anchored to the top guideline.
  */
 package com.zenrivio.apptrans.view.explore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
 
 public class AudioCategoryActivity extends ExploreBaseActivity {
     private static final String TAG = AudioCategoryActivity.class.getName();
+    // Key under which the grid's scroll state is kept in the instance state bundle.
+    private static final String KEY_LIST_STATE = "audio_category_list_state";
+    // Scroll state waiting to be applied once loaded rows arrive; null when nothing is pending.
+    private Parcelable pendingListState;
     private RecyclerView categoryList;
     private List<ExploreVM> exploreVMs;
     private AudioCategoryListAdapter adapter;
@@ -58,6 +64,11 @@
         initData();
         initView();
         setListenner();
+        if (savedInstanceState != null) {
+            // The categories are loaded again from an empty list, so the old scroll state is kept
+            // until they arrive instead of being applied to an empty grid.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadData(false);
         // ExploreBaseActivity.onCreate has already registered this object, and EventBus rejects a
         // second registration, so this check keeps the call from throwing. That registration
@@ -69,6 +80,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteAudio audio) {
+        // Remember where the user was before clearing, so the reload does not jump back to the
+        // first row. If an earlier reload is still pending, its state is kept, because the grid
+        // is already empty and a fresh capture would only hold the top.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // The list is cleared before the reload because loadData only appends; without the clear,
         // the fresh results would follow the old rows.
         exploreVMs.clear();
@@ -79,15 +96,28 @@
 
     /**
      * refresh is passed straight to audioCategory. A null list in the callback leaves the current
-     * rows untouched.
+     * rows untouched and keeps any pending scroll state for the next load.
      */
     private void loadData(boolean refresh) {
         ShareAudioMusicManager.getInstance().audioCategory(refresh, list -> {
             if (list != null) {
                 exploreVMs.addAll(list);
                 adapter.notifyDataSetChanged();
+                restoreListState();
             }
         });
+    }
+
+    /**
+     * Applies the scroll state saved before a reload or recreation, then forgets it. With no rows
+     * there is nothing to scroll, so the state is dropped rather than applied to an empty grid.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) return;
+        if (!exploreVMs.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void initData() {
@@ -153,6 +183,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still outstanding the grid is empty, so the state captured before it
+        // is saved instead of the current top position.
+        Parcelable state = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The base onDestroy has already unregistered this object, so this check normally finds
